The chat test is one long scenario that logs in once and then checks admin replies, sending, empty sends, a failed send, the interstitial and back navigation in sequence. If an early step breaks, nothing after it runs, and the failed send only ever happens after two successful ones. It also switches the server address to a dead one and never puts it back. Two behaviours are not checked at all: that another user's replies stay out of the list, and that a sent message comes back on the next login. Each behaviour should have its own focused test.

Today `loggedInUserReadsAdminRepliesAndSendsMessages` does the whole chat story in one method. It signs up "9000000001", queues "Welcome aboard" as an admin reply and logs in. It builds the menu from the intent the login started, clicks `btnchat`, builds `ChatActivity` from the menu's intent and settles. It then asserts one row, sends "Hello there" and asserts two rows, and sends again with an empty field, still expecting two. Next it points `Common.api` at "http://127.0.0.1:1" and sends "Lost words", expecting the "Message not sent" toast and the text left in `etMessage`. After that it loads the interstitial and checks it is loaded and then, after settling, no longer loaded. Last it presses back and expects `MenuActivity` next.

That shape has three weaknesses. First, every behaviour depends on the ones before it. If the send path breaks, the test stops at the row count of 2, and nobody learns whether the interstitial or back navigation still work. Second, the failed send is only exercised in a state where two rows already exist and the field has been cleared twice. The test also never checks the row count after the failed send, so a chat that adds the lost message as a row anyway would pass. Third, `Common.api` is a static field, and the test assigns it and leaves it. Whether the `StandIn` rule resets it still has to be checked. Once tests are split up and several of them fetch from the server, a leaked dead address becomes a real ordering hazard, so the test that changes it should restore it.

Two behaviours of the chat screen also have no test. The chat should list only the logged-in user's conversation, so an admin reply addressed to a different number must not show up. A message that went out should also be part of the conversation the server hands back, so logging in again lists it after the admin reply. Both rest on exactly what the screen is for, and both can be written with calls the file already makes: `standIn.signUp`, `standIn.server.adminReply`, `standIn.login`, `next`, `type`, `settle` and `assertRow`.

I considered adding the new checks onto the end of the existing long method. That would make the chain even longer and the failure reporting even worse. I also considered building a second chat screen by going back to the menu through `next(chat, MenuActivity.class)` and clicking `btnchat` again. But a menu built from the back intent may not carry what the login put into its intent; that is probably so, but I cannot rely on it. A fresh login is the path the first test already trusts, so the "listed again" case logs in a second time.

So the login-to-chat navigation moves into one private helper, `openChat(phone, password)`. It performs exactly the steps the test performs today and returns the settled `ChatActivity`. The comment about `next` and real navigation moves with it. Every online test then starts with `signUp`, optional `adminReply` calls and `openChat`.

The original method keeps its name and its checks up to the empty send. That covers the single listed reply on the left with sender "Admin", the sent "Hello there" on the right with the user's number as sender, and the count staying at 2 after an empty click. The comment "Only the reply queued before login is listed." stays where it is.

The failed send becomes its own test. It signs up, queues "Welcome aboard", opens the chat and asserts one row, so the list starts from a known non-empty state. This also avoids depending on whether an empty conversation binds an adapter at all. It remembers `Common.api`, switches it to the dead address inside a try block and restores it in `finally`. Within that block it keeps the toast and kept-text assertions and adds one more: the count is still 1. For example, today the failed send starts from 2 rows and the count is never read afterwards. In the new test it starts from 1 row and must end at 1 row, with "Lost words" still in the field.

The interstitial and back navigation become a third test. It needs only a signed-up user and an opened chat, with no queued reply. It loads an `AdRequest` on `chat.mInterstitialAd`, asserts loaded, settles and asserts not loaded. Then it presses back and expects `MenuActivity`. The comment about the ad unit id coming from the login still holds, because the chat is still reached through a real login.

The "own replies only" test signs up "9000000001" and "9000000002". It queues "Meant for someone else" for the second number and "Welcome aboard" for the first, then opens the chat as the first. It asserts exactly one row, which is the admin's "Welcome aboard" aligned left. If the server or the screen leaked other users' messages, the count would be 2.

The "listed again" test signs up, queues "Welcome aboard", opens the chat, types and sends "Hello there" and settles. It then opens a second chat through a new login. On that second screen it expects two rows: row 0 is "Admin" / "Welcome aboard" on the left and row 1 is "9000000001" / "Hello there" on the right. That pins both that the message was stored and that the fetch keeps the conversation in the order it was written. Ordering is an assumption about the server, but it matches what the first test already expects within a single session.

The offline test is left as it is. It never touches `Common.api` or logs in. Its checks on the "No internet connection" toast and the null adapter stay exactly as written.

The file's opening comment describes the old two-test layout: one login test covering everything, then the offline one. It has to be rewritten to name each focused test and the two new behaviours, so it does not become false. No imports change: `AdRequest`, `ShadowToast`, `RelativeLayout` and the rest are already imported, and the helper uses only `Robolectric`, `next` and `standIn`. No check is dropped or loosened. Every assertion from the old method still runs in one of the split tests, and the failed-send test gains a row-count check.

@@ -1,9 +1,10 @@
 /*
- * Drives ChatActivity under Robolectric against standIn's server. The first test logs in and
- * checks that an admin reply shows on the left and a sent message on the right, that an empty send
- * adds nothing, and that a failed send keeps the text and warns. It also checks that the
- * interstitial is shown once loaded and that back returns to the menu. The second test checks that
- * without a network only a toast appears.
+ * Drives ChatActivity under Robolectric against standIn's server. Each online test logs in and
+ * opens the chat from the menu. They check that an admin reply shows on the left and a sent
+ * message on the right and that an empty send adds nothing; that a failed send keeps the text,
+ * warns and adds no row; that the interstitial is shown once loaded and that back returns to the
+ * menu; that another user's replies are not listed; and that a sent message is listed again after
+ * a fresh login. The last test checks that without a network only a toast appears.
  */
 package com.welnenia.info;
 
@@ -52,17 +53,25 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[side]);
     }
 
+    /**
+     * Logs in, opens the chat from the menu and lets the first fetch finish. next gives the intent
+     * the login screen started for MenuActivity, and the menu is built from it, so the flow follows
+     * real navigation.
+     */
+    private ChatActivity openChat(String phone, String password) {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
+                next(standIn.login(phone, password), MenuActivity.class)).setup().get();
+        menu.findViewById(R.id.btnchat).performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next(menu, ChatActivity.class)).setup().get();
+        standIn.settle();
+        return chat;
+    }
+
     @Test
     public void loggedInUserReadsAdminRepliesAndSendsMessages() {
         standIn.signUp("9000000001", "secret");
         standIn.server.adminReply("9000000001", "Welcome aboard");
-        // next gives the intent the login screen started for MenuActivity, and the menu is built
-        // from it, so the flow follows real navigation.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-                next(standIn.login("9000000001", "secret"), MenuActivity.class)).setup().get();
-        menu.findViewById(R.id.btnchat).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next(menu, ChatActivity.class)).setup().get();
-        standIn.settle();
+        ChatActivity chat = openChat("9000000001", "secret");
 
         ListView list = chat.findViewById(R.id.lstView);
         // Only the reply queued before login is listed.
@@ -80,13 +89,36 @@
         standIn.settle();
         assertEquals(2, list.getAdapter().getCount());
 
+    }
+
+    @Test
+    public void failedSendKeepsTextAndWarns() {
+        standIn.signUp("9000000001", "secret");
+        standIn.server.adminReply("9000000001", "Welcome aboard");
+        ChatActivity chat = openChat("9000000001", "secret");
+        ListView list = chat.findViewById(R.id.lstView);
+        assertEquals(1, list.getAdapter().getCount());
+
         // A message the server never takes is handed back to the user, who is told so.
+        String api = Common.api;
         Common.api = "http://127.0.0.1:1";
-        type(chat, R.id.etMessage, "Lost words");
-        chat.findViewById(R.id.btnSend).performClick();
-        standIn.settle();
-        assertTrue(ShadowToast.showedToast("Message not sent"));
-        assertEquals("Lost words", ((TextView) chat.findViewById(R.id.etMessage)).getText().toString());
+        try {
+            type(chat, R.id.etMessage, "Lost words");
+            chat.findViewById(R.id.btnSend).performClick();
+            standIn.settle();
+            assertTrue(ShadowToast.showedToast("Message not sent"));
+            assertEquals("Lost words", ((TextView) chat.findViewById(R.id.etMessage)).getText().toString());
+            // Nothing is added to the list for the message that never went out.
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            Common.api = api;
+        }
+    }
+
+    @Test
+    public void interstitialShowsOnceLoadedAndBackReturnsToMenu() {
+        standIn.signUp("9000000001", "secret");
+        ChatActivity chat = openChat("9000000001", "secret");
 
         // The login's ad unit id is set on the interstitial, and its listener shows it once loaded.
         chat.mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -97,6 +129,36 @@
 
         chat.onBackPressed();
         next(chat, MenuActivity.class);
+    }
+
+    @Test
+    public void onlyTheUsersOwnRepliesAreListed() {
+        standIn.signUp("9000000001", "secret");
+        standIn.signUp("9000000002", "secret");
+        standIn.server.adminReply("9000000002", "Meant for someone else");
+        standIn.server.adminReply("9000000001", "Welcome aboard");
+        ChatActivity chat = openChat("9000000001", "secret");
+
+        ListView list = chat.findViewById(R.id.lstView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Admin", "Welcome aboard", RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    @Test
+    public void sentMessagesAreListedAgainOnTheNextLogin() {
+        standIn.signUp("9000000001", "secret");
+        standIn.server.adminReply("9000000001", "Welcome aboard");
+        ChatActivity chat = openChat("9000000001", "secret");
+        type(chat, R.id.etMessage, "Hello there");
+        chat.findViewById(R.id.btnSend).performClick();
+        standIn.settle();
+
+        // A fresh login fetches the whole conversation, in the order it was written.
+        ChatActivity again = openChat("9000000001", "secret");
+        ListView list = again.findViewById(R.id.lstView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Admin", "Welcome aboard", RelativeLayout.ALIGN_PARENT_LEFT);
+        assertRow(list, 1, "9000000001", "Hello there", RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Test
